Tapping the action area of a store row does nothing visible when the store list has become shorter since the row was drawn and the row's position is no longer in it. The user gets no explanation, the failure is only printed, and the saved "storeId" may already have been cleared for a change that never happens. Such a tap should show the same item-not-available message that a disallowed change gives, on phone and tablet layouts alike, and should leave both the saved store and the current selection untouched. Taps on rows that are still listed should work as they do now.

The listener keeps the row's position as a plain index that is fixed when the row is bound. The adapter creates it with itself and that position and sets it on the action row, so each row carries its own number from then on. Nothing refreshes that number if the store list changes while an old row is still on screen, and the field's own comment admits it: after the list shrinks, get(position) throws and the inner catch only prints it.

That is acceptable for a developer reading a log, but not for someone holding the phone. They tap, the activity allows the change, and then nothing happens. The code already has a clear way to say that something cannot be had, the item_not_available text, but it only reaches that text when the reflected check says no. A row whose store has gone is just as unavailable, so it makes sense for both cases to end in the same message.

There is a second, quieter problem in the order of things. The index is first used in the call to StoreChangeScreen.changeStore, and just above that call sits the putString that empties "storeId". On a stale row the preference can therefore be emptied and the store change then fail, which leaves a side effect from a change that never took place. Whatever I do about the message, the check on the position has to come before that write and not after it.

The simplest idea is to show the message from the existing IndexOutOfBoundsException catch. I don't want that, for two reasons. The preference write would already have happened by then, and the catch covers the whole inner block, so an index error from inside changeStore or from anywhere else in there would be reported to the user as a missing store. Asking the question up front is more precise, and the catch can go on printing whatever is truly unexpected.

So the condition that guards the change becomes val && isStoreListed(), where isStoreListed checks that position is at least zero and below adapter.mStores.size(). I keep val first, so a disallowed change is still decided by the activity check alone and never looks at the list. I include the lower bound because a negative index would fail in get in the same way as one past the end. mStores is indexed with get and described as a list, so size() is probably the natural companion; its declared type is worth a glance when compiling.

With two reasons leading to the same message, the present else-if and else branches collapse into one else that calls showItemNotAvailable. That method takes over both forms unchanged: the reflected call with false as its last argument when isTabletLayout() is false, and the short Toast otherwise. It declares Throwable because the reflected part unwraps and rethrows causes, and it is called from the same inner block, so its failures meet the same catches as before. Duplicating the branches for the stale case would be worse, since the reflected call is the last thing I want to keep in two copies.

Take a row bound at position 4 when the list had five stores, with the list now down to three and the activity allowing the change. Under the present lines val is true, "storeId" may be emptied, mStores.get(4) throws, and the user sees nothing. Under the new lines 4 < 3 is false, so the guarded block is skipped as a whole, changeStore is not called, the preference is not touched, and the item-not-available text appears. For a row at position 2 in the same list, 2 < 3 holds and the path to changeStore is the same as today.

One case stays open on purpose. If an earlier store is removed, an old row's index can still be in range but point at a neighbour. Telling those apart would need the listener to remember the store itself and compare it on tap, and a list reloaded with new objects for the same stores might then look entirely stale. That is a different decision with its own risks, so I limit this to positions that no longer exist.

The list could also shrink between the check and the get, for instance if something else updates it in between. The exception would then still be thrown and printed as now, so I reword the comment at the call to say exactly that. The comment on position and the summary at the top of the class both describe the old outcome, and they need to follow the new one.

A test should bind a listener at the last position, shorten the list, allow the change and click, once with a phone layout and once with a tablet layout. It should pin down that the message appears, that changeStore is never reached, and that "storeId" keeps its value. Beside it I would want the boundary: position equal to size() gives the message, size() minus one goes through to changeStore. A disallowed change on a listed row should also still give the message.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a store row's action area. It first passes the owning adapter's click throttle,
  * then asks a reflectively resolved static method whether the activity allows the change. If it
- * does, it may reset the saved "storeId" preference and then hands the chosen store to
- * StoreChangeScreen.changeStore. If not, it shows the item-not-available text, through another
+ * does and the row still points at a listed store, it may reset the saved "storeId" preference
+ * and then hands the chosen store to StoreChangeScreen.changeStore. Otherwise it leaves the
+ * selection alone and shows the item-not-available text, through another
  * reflected method on a phone layout or a Toast on a tablet layout. The preference key is rebuilt
  * at call time by decode, which shares static counters in DecoderState under its lock.
  * IndexOutOfBoundsException is printed; every other failure escapes unchecked through sneakyThrow.
@@ -47,7 +48,7 @@
     final StoreListAdapter adapter;
     /**
      * Index into adapter.mStores, fixed when the row was bound; if the list shrinks afterwards,
-     * get(position) throws and the inner catch only prints it.
+     * onClick reports the store as not available and leaves the selection alone.
      */
     final int position;
 
@@ -84,7 +85,9 @@
                         }
                         throw e;
                     }
-                    if (val) {
+                    // A row whose store has left the list is refused here, before "storeId" can be
+                    // reset for a change that could not go through.
+                    if (val && isStoreListed()) {
                         boolean fresh = true;
                         // Activities that are not a StoreSelectionHost keep fresh as true, so
                         // changeStore then treats the selection as fresh.
@@ -109,30 +112,11 @@
                             iconu.putString("storeId", "");
                         }
 
-                        // A stale position throws IndexOutOfBoundsException here, which the catch
-                        // below prints instead of propagating.
+                        // The position was checked above, so get throws here only if the list
+                        // shrinks in between; the catch below then prints it.
                         StoreChangeScreen.changeStore(adapter.mActivity, adapter.mStores.get(position), false, fresh);
-                    } else if (!adapter.isTabletLayout()) {
-                        // Phone layouts hand the message to the reflected method with false as its
-                        // last argument.
-                        String message = adapter.mActivity.getString(R.string.item_not_available);
-                        try {
-                            double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                            ((Class) ClassLoaderHelper.loadClass(15 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
-                                    android.os.Process.getGidForName("") + 139,
-                                    (char) (Color.rgb(0, 0, 0) + 16825024)))
-                                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, String.class, boolean.class)
-                                    .invoke(null, adapter.mActivity, message, false);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
                     } else {
-                        // Tablet layouts show the same string as a short Toast.
-                        Toast.makeText(adapter.mActivity, adapter.mActivity.getString(R.string.item_not_available), Toast.LENGTH_SHORT).show();
+                        showItemNotAvailable();
                     }
                 } catch (IndexOutOfBoundsException e) {
                     // Only index errors are swallowed; anything else reaches the outer catch.
@@ -141,6 +125,37 @@
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Tells whether this row's position still falls inside the adapter's store list
+    private boolean isStoreListed() {
+        return position >= 0 && position < adapter.mStores.size();
+    }
+
+    // Shows the item-not-available text in the form that suits the layout
+    private void showItemNotAvailable() throws Throwable {
+        if (!adapter.isTabletLayout()) {
+            // Phone layouts hand the message to the reflected method with false as its last
+            // argument.
+            String message = adapter.mActivity.getString(R.string.item_not_available);
+            try {
+                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                ((Class) ClassLoaderHelper.loadClass(15 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
+                        android.os.Process.getGidForName("") + 139,
+                        (char) (Color.rgb(0, 0, 0) + 16825024)))
+                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class, String.class, boolean.class)
+                        .invoke(null, adapter.mActivity, message, false);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+        } else {
+            // Tablet layouts show the same string as a short Toast.
+            Toast.makeText(adapter.mActivity, adapter.mActivity.getString(R.string.item_not_available), Toast.LENGTH_SHORT).show();
         }
     }
 
